The pause test only sends the app to the background while the game is running. It never covers the other common case: the player taps the pause button and then leaves the app. When the app comes back, the game must stay paused behind the pause screen until the player taps it away. It must not start running under the overlay on its own. That case is not covered today, so a regression there would go unnoticed. Please add a test for it, and share the background and pause-screen steps between both tests rather than copying them.

The single test in this class, pauseAndTheIngameMenu, walks through one long scenario. It starts a campaign, resumes from the in-game menu, sends the app to the background with host.controller.pause(), and checks that HG.isPaused() is true and that Game.gameTimer does not move over host.run(1000). It then brings the app back with host.controller.resume() plus onWindowFocusChanged(true) and expects the game to be unpaused and the timer to move again within 10000 ms. After that it taps the pause button, whose position comes from Pointer.pointerBox[Pointer.POINTER_PAUSE] offset by the view's window location. It checks that the pixel at 160, 240 changes after 300 ms, taps that point to close the pause screen, and goes on to the money cheat and the area restart.

The gap is that backgrounding is only tried while the game is running. The assertion after coming back is assertFalse(HG.isPaused()). That is correct there, but it says nothing about a pause the player chose. With the present lines, the only backgrounding gives isPaused false after resume and a moving timer. No line says what happens if the pause screen was already up when the app lost the screen. The expected behaviour is that the player's pause survives: isPaused stays true after resume, the timer stays frozen, and only a tap on the pause screen lets the game go on. This is exactly what a resume path that clears the pause flag without checking why it was set would break. The current test cannot catch that.

I want a second test method rather than more steps in the first one. The first scenario already ends in a restart and quitWithoutSaving with record-store checks. Putting the new case in the middle would make its state depend on the money cheat and the restart. A separate test, backgroundingKeepsThePlayersPause, starts fresh through the same campaign start and resume, so a failure points at one behaviour.

Both tests need the same building blocks. These are starting and resuming, the background-and-return round trip with its frozen-timer check, showing the pause screen via the pause button, and tapping it away. Copying the pointer-box arithmetic and the pixel comparison into a second method is what I want to avoid. So these become private helpers: startAndResume, toBackgroundAndBack, showPauseScreen and tapPauseScreenAway. A small viewOrigin returns the view's location in the window, so both tap helpers use the same offset. The first test then reads as a sequence of these steps and keeps every assertion it had. The isPaused check and the unchanged timer during the 1000 ms run now sit inside toBackgroundAndBack. The pixel comparison sits inside showPauseScreen, and assertFalse after the tap sits inside tapPauseScreenAway.

One thing has to stay out of toBackgroundAndBack: any assertion on the paused state after returning. The two tests expect opposite results there. The running case expects false and the player-paused case expects true. So the helper ends right after onWindowFocusChanged(true), and each test asserts its own expectation. The helper keeps its own local timer for the frozen check. The first test still captures its timer before the round trip, so its runUntil waits for a change from the value before backgrounding, as it does today.

In the new test, the order is: show the pause screen, note Game.gameTimer, go to the background and back, and assert that isPaused is still true. Then run 1000 ms and assert the timer has not moved, which proves the game is not ticking under the overlay even though the activity is in the foreground again. Then tap the pause screen away, which asserts isPaused is false, and wait up to 10000 ms for the timer to move. The test ends with quitWithoutSaving, so no save state leaks into other tests. The @After close works unchanged because startAndResume assigns host.

Take the tap as an example. The pause button lies at the centre of its pointer box, (box[0] + box[2]) / 2 and (box[1] + box[3]) / 2, plus the view origin. The pause screen is closed by a tap at 160, 240 plus the view origin, the same point whose pixel showPauseScreen compares. These values do not change; they only move into the helpers. Under the present lines, backgrounding with the game running gives isPaused false after resume. Under the new test, backgrounding with the pause screen up must give isPaused true after resume, and false only after the tap.

If resuming the app probably also unpauses a user pause today, the new test fails at the assertion right after toBackgroundAndBack. The failure message points directly at the behaviour in question, which is what I want. Nothing in the first test's checks is loosened. The restart and quit part is left as it is.

The class comment describes what the tests cover, so it has to mention that the player's own pause survives backgrounding and lasts until the pause screen is tapped away. The new test needs no new imports, because everything it calls is already imported or lives in this class.

@@ -22,9 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The game pauses when the app goes to the background and goes on when it is back; the pause
- * button shows the pause screen; the in-game menu resumes, restarts the area and quits without
- * saving (quitting with saving: FreeGameSaveTest).
+ * The game pauses when the app goes to the background and goes on when it is back, unless the
+ * player had paused it: then the pause screen stays until it is tapped away; the pause button
+ * shows the pause screen; the in-game menu resumes, restarts the area and quits without saving
+ * (quitting with saving: FreeGameSaveTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,31 +39,15 @@
 
 	@Test
 	public void pauseAndTheIngameMenu() {
-		host = CampaignTest.startCampaign(false);
-		openIngameMenu(host);
-		choose(host, 0x1005, -1);	// resume
-		waitForGame(host);
+		startAndResume();
 
-		host.controller.pause();	// the app loses the screen: J2MEActivity.onPause -> hideNotify -> pauseApp
-		assertTrue(HG.isPaused());
 		int timer = Game.gameTimer;
-		host.run(1000);
-		assertEquals(timer, Game.gameTimer);
-		host.controller.resume();
-		J2MEActivity.getInstance().onWindowFocusChanged(true);
+		toBackgroundAndBack();
 		assertFalse(HG.isPaused());
 		assertTrue(host.runUntil(() -> Game.gameTimer != timer, 10000));
 
-		int[] at = new int[2];
-		J2MEActivity.getInstance().getView().getLocationInWindow(at);
-		int[] box = Pointer.pointerBox[Pointer.POINTER_PAUSE];
-		int before = host.screen().getPixel(160, 240);
-		host.tap(at[0] + (box[0] + box[2]) / 2, at[1] + (box[1] + box[3]) / 2);	// the pause button
-		assertTrue(HG.isPaused());
-		host.run(300);
-		assertTrue(before != host.screen().getPixel(160, 240));	// the pause screen covers the level
-		host.tap(at[0] + 160, at[1] + 240);
-		assertFalse(HG.isPaused());
+		showPauseScreen();
+		tapPauseScreenAway();
 
 		HG.handleCommand(9, 0);	// the cheat menu's money
 		assertTrue(host.runUntil(() -> Game.money > DesignGameData.areaData[1][3], 15000));
@@ -75,4 +60,59 @@
 		assertFalse(Util.doesRecordStoreExist(3 + 1 * 5));
 		assertEquals(0, SaveGame.saveGameStatus & 2);
 	}
+
+	@Test
+	public void backgroundingKeepsThePlayersPause() {
+		startAndResume();
+		showPauseScreen();
+		int timer = Game.gameTimer;
+		toBackgroundAndBack();
+		assertTrue(HG.isPaused());	// the pause screen is still up; the game does not go on by itself
+		host.run(1000);
+		assertEquals(timer, Game.gameTimer);
+		tapPauseScreenAway();
+		assertTrue(host.runUntil(() -> Game.gameTimer != timer, 10000));
+
+		quitWithoutSaving(host);
+	}
+
+	private void startAndResume() {
+		host = CampaignTest.startCampaign(false);
+		openIngameMenu(host);
+		choose(host, 0x1005, -1);	// resume
+		waitForGame(host);
+	}
+
+	/** The app loses the screen (J2MEActivity.onPause -> hideNotify -> pauseApp) and gets it back. */
+	private void toBackgroundAndBack() {
+		host.controller.pause();
+		assertTrue(HG.isPaused());
+		int timer = Game.gameTimer;
+		host.run(1000);
+		assertEquals(timer, Game.gameTimer);
+		host.controller.resume();
+		J2MEActivity.getInstance().onWindowFocusChanged(true);
+	}
+
+	private void showPauseScreen() {
+		int[] at = viewOrigin();
+		int[] box = Pointer.pointerBox[Pointer.POINTER_PAUSE];
+		int before = host.screen().getPixel(160, 240);
+		host.tap(at[0] + (box[0] + box[2]) / 2, at[1] + (box[1] + box[3]) / 2);	// the pause button
+		assertTrue(HG.isPaused());
+		host.run(300);
+		assertTrue(before != host.screen().getPixel(160, 240));	// the pause screen covers the level
+	}
+
+	private void tapPauseScreenAway() {
+		int[] at = viewOrigin();
+		host.tap(at[0] + 160, at[1] + 240);
+		assertFalse(HG.isPaused());
+	}
+
+	private static int[] viewOrigin() {
+		int[] at = new int[2];
+		J2MEActivity.getInstance().getView().getLocationInWindow(at);
+		return at;
+	}
 }
